An accounting leg can carry a context code in place of its account, amount, branch or currency, but it only stores the codes. It cannot say whether a code is in use, nor fill in the value a code stands for, so each consumer has to repeat that work four times and can easily miss a field. A leg should be able to answer both questions itself, given a set of named context values. Codes with no value should be reported, values of the wrong type refused without touching the leg, and existing getters and setters should behave as today.

The leg keeps two parallel sets of data. There is the account, the amount, the branch and the currency code, and beside each of them a string naming the context entry that the value is meant to come from. The comment on those strings states the limit plainly: the class stores both sides and never resolves one from the other. The setters confirm it, since setAmountContextCode assigns its own field and does nothing else.

That leaves the pairing as knowledge every consumer has to carry. Whoever handles a leg must know that there are four codes, which value each one feeds, and what counts as a code being absent. The accounting entries builder already tests all four codes with StringUtils.isNotEmpty, one after another. A second consumer would have to write the same four tests, and forgetting the branch, say, would raise no error: the leg would simply go on with whatever branch it had.

The pairing is a fact about this record, so I want it stated here. I need two things: a question for each code, asking whether it is in use, and one operation that takes named values and fills the fields whose codes are in use. An overall question, whether the leg has any context code at all, follows from the first four and lets a caller skip legs that are already complete.

I define "in use" as neither null nor empty, and nothing more. That matches the isNotEmpty test the builder applies, so the leg and the builder cannot disagree. A code made only of spaces therefore counts as in use, fails its lookup in any sensible context, and comes back as unresolved. Trimming it would hide a configuration mistake and would make the two tests differ.

The obvious alternative is to let the getters resolve lazily, so that getAmount looks at the code first. I reject that. The getters return what was stored, and existing callers rely on it; a getter that depends on a context would need the leg to hold on to that context, which means a new field in a serializable record. An explicit resolveContextCodes taking a Map keeps the record flat and leaves every accessor returning what it returns now.

For naming I use the prefix has, as in hasAccountContextCode. The flags here already use get, and a new get or is method could be taken for a bean property by anything that introspects the type. I do not know that such code exists for this class, but the has prefix avoids the question at no cost.

Take a leg whose amount context code is TXNAMT, whose amount is null, and whose branch is 0001 with no branch code. Today getAmount returns null whatever the context holds, until some caller does the lookup. With the new operation and a map holding TXNAMT as the BigDecimal 10.50, the amount becomes 10.50 with scale 2, the branch remains 0001 because its code is not in use, and the returned list is empty. I do not rescale: the amount comment already warns that equals separates 10.5 from 10.50, so the leg should keep exactly what it is given.

Now take a leg whose currency is EUR and whose currency context code is TXNCCY, with a map that has no such entry. The currency stays EUR and the returned list contains TXNCCY. I prefer a returned list to an exception here because a missing entry may be legitimate where a default is already on the leg, and only the caller knows that. A null stored under the code is treated the same way, so a resolution never wipes out a value.

A value of the wrong type is different, because it can only be a mistake. If TXNAMT maps to the Integer 10, the call throws IllegalArgumentException naming the code, the type found and the type expected. Converting numbers would be possible, but going from a double to a BigDecimal raises questions of scale and rounding that this record has no basis to answer. It accepts AccountKeys for the account, BigDecimal for the amount and String for the other two.

Order matters for that failure. If the account were written before the amount was checked, a bad amount would leave a leg that is half old and half new, which is worse than either. So I look up and check all four values first and call the setters only afterwards. A refused value leaves the leg as it was before the call.

I keep the codes in place after resolution. Clearing them would make the overall question read as "still pending", which is tempting, but it would destroy the record of where a value is meant to come from and would stop the same leg being resolved against a second context. It would also change what the builder sees if it receives the leg later. Calling the operation twice with the same map gives the same result, so keeping the codes does no harm.

A few smaller cases follow. An empty string stored under the branch code is a present value and is written as it is. If two fields share a code that is missing, the list names it once for each field, in the order account, amount, branch, currency. The account is stored by reference, just as setAccount does, so legs resolved from one map share the same AccountKeys object. A null map is harmless only on a leg with no codes in use; otherwise it fails with a NullPointerException before anything is written.

Serialization needs care. I add no fields, so the stored content of a leg is the same, but the class is Serializable and its body opens with the account field, with no serialVersionUID in front of it. The default identifier is computed partly from the public methods, so it shifts when methods are added. I will not invent a number to hide that. Before release it has to be checked whether serialized legs outlive a deployment or travel between nodes on different builds; if they do, the identifier of the current class should be read with serialver and pinned.

Some comments would otherwise become false: the class description says nothing is derived, and the context-code comment says the class never resolves. Both need rewording, and the amount and currency comments should say what resolution does not check. Tests should pin down null and empty codes as not in use, each of the four pairs filling its own field and no other, the 10.50 scale, the missing TXNCCY case keeping EUR, the codes surviving the call, and a leg with a good account and a wrongly typed amount keeping its old account after the exception.

@@ -1,20 +1,25 @@
 /*
  * A flat serializable record of seventeen fields: one AccountKeys, one BigDecimal amount, three
  * primitive flags and twelve strings. Four of the strings are context codes named after the
- * account, amount, branch and currency fields. Every field has its own getter and setter, and
- * nothing is derived, validated or kept consistent between fields, so the object holds exactly
- * what callers put in, nulls included.
+ * account, amount, branch and currency fields. Every field has its own getter and setter, and the
+ * setters derive, validate and reconcile nothing, so the object holds exactly what callers put in,
+ * nulls included. The one operation that fills fields on the strength of others is
+ * resolveContextCodes, which looks the context codes up in values supplied by the caller.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AcctngLegDtls extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     private AccountKeys _account;
     /**
      * Each context-code string sits beside the account, amount, branch or currency value of the
-     * same name; this class stores both sides but never resolves one from the other.
+     * same name. The setters keep the two sides apart: a value is filled from its code only when
+     * resolveContextCodes is called, and the code stays in place afterwards.
      */
     private String _accountContextCode;
     private String _amountContextCode;
@@ -28,7 +33,8 @@
     private boolean _amendAcctAtPosting;
     /**
      * BigDecimal keeps the scale it was given, so 10.5 and 10.50 are stored differently; equals
-     * treats them as unequal, while compareTo reports them equal.
+     * treats them as unequal, while compareTo reports them equal. An amount resolved from its
+     * context code is stored as supplied, without rescaling.
      */
     private BigDecimal _amount;
     private String _branch;
@@ -36,6 +42,7 @@
     private String _channelCode;
     /**
      * A plain string, not checked against the scale of amount or against any list of currencies.
+     * The same holds when it is resolved from its context code, independently of the amount.
      */
     private String _currencyCode;
     private String _description;
@@ -70,6 +77,14 @@
         this._accountContextCode = accountContextCode;
     }
 
+    /**
+     * True when the account is to be taken from the context, that is, when its context code is
+     * neither null nor empty.
+     */
+    public boolean hasAccountContextCode() {
+        return isContextCode(_accountContextCode);
+    }
+
     public String getAmountContextCode() {
         return _amountContextCode;
     }
@@ -78,6 +93,14 @@
         this._amountContextCode = amountContextCode;
     }
 
+    /**
+     * True when the amount is to be taken from the context, that is, when its context code is
+     * neither null nor empty.
+     */
+    public boolean hasAmountContextCode() {
+        return isContextCode(_amountContextCode);
+    }
+
     public String getBranchContextCode() {
         return _branchContextCode;
     }
@@ -86,6 +109,14 @@
         this._branchContextCode = branchContextCode;
     }
 
+    /**
+     * True when the branch is to be taken from the context, that is, when its context code is
+     * neither null nor empty.
+     */
+    public boolean hasBranchContextCode() {
+        return isContextCode(_branchContextCode);
+    }
+
     public String getCurrencyContextCode() {
         return _currencyContextCode;
     }
@@ -94,6 +125,23 @@
         this._currencyContextCode = currencyContextCode;
     }
 
+    /**
+     * True when the currency code is to be taken from the context, that is, when its context code
+     * is neither null nor empty.
+     */
+    public boolean hasCurrencyContextCode() {
+        return isContextCode(_currencyContextCode);
+    }
+
+    /**
+     * True when at least one of the four context codes is in use. Resolving the codes does not
+     * clear them, so this stays true afterwards.
+     */
+    public boolean hasContextCodes() {
+        return hasAccountContextCode() || hasAmountContextCode() || hasBranchContextCode()
+                || hasCurrencyContextCode();
+    }
+
     public String getName() {
         return _name;
     }
@@ -189,4 +237,65 @@
     public void setTransactionCode(String transactionCode) {
         this._transactionCode = transactionCode;
     }
+
+    /**
+     * Fills account, amount, branch and currency code from the given values, each under its own
+     * context code. A field whose code is not in use, or whose code has no value, keeps what it
+     * holds. All values are checked before the first one is stored, so a value of the wrong type
+     * leaves the leg unchanged.
+     *
+     * @param contextValues values by context code: an AccountKeys for the account, a BigDecimal for
+     *        the amount and a String for the branch and the currency code
+     * @return the codes in use that had no value, in the order account, amount, branch, currency;
+     *         empty when every code was resolved
+     * @throws IllegalArgumentException if a value is not of the type its field needs
+     */
+    public List<String> resolveContextCodes(Map<String, ?> contextValues) {
+        AccountKeys account = contextValue(contextValues, _accountContextCode, AccountKeys.class);
+        BigDecimal amount = contextValue(contextValues, _amountContextCode, BigDecimal.class);
+        String branch = contextValue(contextValues, _branchContextCode, String.class);
+        String currencyCode = contextValue(contextValues, _currencyContextCode, String.class);
+
+        List<String> unresolved = new ArrayList<String>();
+        if (account != null) {
+            setAccount(account);
+        } else if (hasAccountContextCode()) {
+            unresolved.add(_accountContextCode);
+        }
+        if (amount != null) {
+            setAmount(amount);
+        } else if (hasAmountContextCode()) {
+            unresolved.add(_amountContextCode);
+        }
+        if (branch != null) {
+            setBranch(branch);
+        } else if (hasBranchContextCode()) {
+            unresolved.add(_branchContextCode);
+        }
+        if (currencyCode != null) {
+            setCurrencyCode(currencyCode);
+        } else if (hasCurrencyContextCode()) {
+            unresolved.add(_currencyContextCode);
+        }
+        return unresolved;
+    }
+
+    private static boolean isContextCode(String contextCode) {
+        return contextCode != null && !contextCode.isEmpty();
+    }
+
+    /**
+     * Returns null both for a code that is not in use and for one that has no value.
+     */
+    private static <T> T contextValue(Map<String, ?> contextValues, String contextCode, Class<T> type) {
+        if (!isContextCode(contextCode)) {
+            return null;
+        }
+        Object value = contextValues.get(contextCode);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Context code " + contextCode + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
